The reorder sheet's helpers only work properly when the context they get is the activity itself. When the context is a wrapper around the activity, as a dialog or a theme overlay supplies, TrackScreen silently reports nothing, so those screens go missing from analytics. When there is no activity behind the context at all, opening a restaurant's menu fails instead of showing the menu. Screens should be reported on the hosting activity however its context is wrapped, and both menu openings should work from any context. Nothing should change when the context already is the activity.

TrackScreen takes LocalContext.current and tries to cast it directly with `context as? FragmentActivity`. If the cast succeeds, it calls AnalyticsTracker.trackScreen with that activity. If the cast fails, the safe call skips everything, and neither a log line nor an exception says that the report was dropped. So the function is only as good as the assumption that the local context is the activity object itself.

That assumption is weak for UI that belongs to a sheet or a dialog. Android dialogs normally run on a ContextThemeWrapper, and view inflation with a theme overlay produces the same kind of wrapper. The activity is still there, one or more baseContext steps further in, but a wrapper is not a FragmentActivity, so the cast yields null. The cause is therefore not a missing activity but the fact that the code looks only at the outermost context.

The two places that open OrderActivity rest on a related assumption. Both build an Intent and call context.startActivity with no flags. With a wrapper around an activity this works, because ContextWrapper delegates the call to its base. With a context that has no activity anywhere behind it, such as the application context, the platform requires FLAG_ACTIVITY_NEW_TASK and, for current target SDKs, throws an AndroidRuntimeException when the flag is absent.

In partialReOrderAction that exception has a second effect. The update() call comes after the branch that opens the menu, so a throwing startActivity means that update() never runs, although the function promises that it runs last. The function accepts a plain Context, so nothing in its signature tells a caller that only an activity will do. In the sheet, the same failure would happen inside the collector of navigationEvents and end the effect with an exception.

I want one idea behind both fixes, which is to look at the whole chain of contexts rather than only at its first element. A private contextChain() starts at the receiver and follows baseContext for as long as the current element is a ContextWrapper. An Activity is itself a ContextWrapper, so the chain passes through it and ends at the platform's base context. A small findActivity() then returns the nearest element of a requested activity type, or null.

I build the chain with generateSequence instead of a recursive function. The type to look for differs between the callers: tracking needs a FragmentActivity, while starting an activity only needs to know whether any Activity exists. A reified type parameter expresses that well, but an inline function cannot call itself recursively. The sequence keeps the walk in an ordinary function and leaves only the type filter inline. It is also lazy, so the search stops at the first match.

For TrackScreen, the replacement is then just the lookup in place of the cast. The effect keeps its keys, screenId and screenClass, and the lookup happens inside it, so the report is still made once per launch of the effect. If the chain holds no FragmentActivity, nothing is reported, as today, because trackScreen needs one to report on. I state that in the KDoc, since it becomes the only remaining case in which the function does nothing.

For the menu, I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be shorter. I reject it because the flag changes how the started activity relates to its task; for example, an activity started that way cannot deliver a result back to its caller. Users who come from an ordinary activity should get exactly the launch they get now. So the flag is set only when findActivity() finds no Activity at all.

Because that decision is needed at both launches, I put it in a private openRestaurantMenu() that creates the Intent, lets the caller fill in the extras, decides about the flag and starts the activity. The extras differ between the two calls: a finished reorder passes "reorder" and "restaurant_deep_link", while a click on the restaurant's name passes "get_restaurant_profile". A lambda with Intent as its receiver lets each call keep its own putExtra lines with the same keys and values. It also avoids a long parameter list that would have to restate the types of the address and the route.

Take a ContextThemeWrapper whose base is a FragmentActivity called host, and the screenId "reorder". Under the present lines, the cast of the wrapper gives null and trackScreen is not called. Under the new lines, the chain is the wrapper, then host, then host's own base context; the first FragmentActivity in it is host, so trackScreen(host, "reorder") is called. If the local context is host itself, both versions find host straight away and make the same call.

Now take partialReOrderAction with the application context, a response whose unavailableMenuFound is false, and a null partialReorderSource. Null is not RESTAURANT, so the function goes to open the menu. Today the intent has no flags, startActivity throws, and update() is skipped. With the new lines, the chain contains the application and its base context but no Activity, so FLAG_ACTIVITY_NEW_TASK is added, the menu opens with the same five extras, and update() runs.

A few edge cases deserve a thought. A wrapper that has not been attached yet has a null baseContext, and generateSequence simply ends there, so no exception arises from the walk. A context made by createConfigurationContext does not wrap the activity it came from, so it counts as having none: the menu then opens with the flag, and a screen shown on it still cannot be reported. An activity that is not a FragmentActivity is enough to open the menu without the flag, but not enough for tracking.

No signature changes, so callers of TrackScreen and partialReOrderAction need no adjustment. The observable differences are that screens on wrapped contexts now reach analytics, which will probably raise the counts for sheets and dialogs, and that a context without an activity opens the menu rather than failing. The KDoc of partialReOrderAction should say that any context is accepted, because that is now something a caller may rely on. The new helpers can all stay private.

Tests should pin down both sides of the flag. With an activity, and with a ContextThemeWrapper around one, the started intent must not carry FLAG_ACTIVITY_NEW_TASK; with the application context it must carry it, the extras must be the same in all three cases, and update() must have run. For tracking, a composition whose LocalContext is wrapped twice should report exactly once, on the hosting activity. A composition with only the application context should report nothing and not crash.

@@ -1,6 +1,8 @@
 package app.reorder.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.reorder.PartialReorderError
 import com.alvora.tbapp.features.restaurants.menu.views.activity.OrderActivity
@@ -40,14 +42,29 @@
 import reorder.RestaurantClickEvent
 import java.text.DecimalFormat
 
-/** Reports the screen [screenId] once, while the composable that calls this is shown. */
+/**
+ * Reports the screen [screenId] once, while the composable that calls this is shown. It is reported
+ * on the activity that hosts the composable, also when a dialog or a theme overlay wraps that
+ * activity's context. Without a [FragmentActivity] behind the context nothing is reported.
+ */
 @Composable
 fun TrackScreen(screenId: String, screenClass: String?) {
     val context = LocalContext.current
     LaunchedEffect(screenId, screenClass) {
-        (context as? FragmentActivity)?.let { AnalyticsTracker.trackScreen(it, screenId) }
-    }
-}
+        context.findActivity<FragmentActivity>()?.let { AnalyticsTracker.trackScreen(it, screenId) }
+    }
+}
+
+/**
+ * This context and the ones it wraps, from the outside in: a dialog's themed context comes first,
+ * then the activity it was made from, then the activity's own base context.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/** The nearest activity of type [T] that this context is or wraps, null when there is none. */
+private inline fun <reified T : Activity> Context.findActivity(): T? =
+    contextChain().filterIsInstance<T>().firstOrNull()
 
 /** Collects the LiveData's values while [lifecycle] is at least STARTED. */
 suspend fun <T> LiveData<T>.collectWithLifecycle(lifecycle: Lifecycle, collector: suspend (T) -> Unit) {
@@ -80,7 +97,8 @@
  * some dishes are no longer on the menu, the sheet takes the whole screen and lists the order's
  * dishes with those marked, so the user can reorder the rest. Otherwise the cart holds the order
  * again and the restaurant's menu opens on it (from the restaurant's own page the sheet just
- * closes). [update] runs last.
+ * closes). [context] can be any context: when there is no activity behind it, the menu opens with
+ * the new-task flag. [update] runs last.
  */
 fun partialReOrderAction(
     response: CompleteReorder,
@@ -98,16 +116,29 @@
     if (response.reorderResponse.unavailableMenuFound) {
         orderHistoryDetails.dishList = response.reorderResponse.dishList
     } else if (partialReorderSource != PartialReorderSource.RESTAURANT) {
-        context.startActivity(
-            Intent(context, OrderActivity::class.java)
-                .putExtra("restaurant_id", response.restaurantId)
-                .putExtra("address", response.address)
-                .putExtra("selected_route", response.selectedRoute)
-                .putExtra("restaurant_deep_link", false)
-                .putExtra("reorder", true)
-        )
+        context.openRestaurantMenu {
+            putExtra("restaurant_id", response.restaurantId)
+            putExtra("address", response.address)
+            putExtra("selected_route", response.selectedRoute)
+            putExtra("restaurant_deep_link", false)
+            putExtra("reorder", true)
+        }
     }
     update()
+}
+
+/**
+ * Opens a restaurant's menu in [OrderActivity] with the extras that [extras] puts on the intent.
+ * From an activity, or a context that wraps one, the menu opens in the activity's task. Any other
+ * context (the application's, say) may only start an activity with the new-task flag, so the flag
+ * is set for those alone.
+ */
+private fun Context.openRestaurantMenu(extras: Intent.() -> Unit) {
+    val intent = Intent(this, OrderActivity::class.java).apply(extras)
+    if (findActivity<Activity>() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -133,13 +164,12 @@
     LaunchedEffect(partialReorderManager) {
         partialReorderManager.navigationEvents.collect { event ->
             if (event is RestaurantClickEvent.OnRestaurantClicked) {
-                context.startActivity(
-                    Intent(context, OrderActivity::class.java)
-                        .putExtra("get_restaurant_profile", true)
-                        .putExtra("restaurant_id", event.orderHistoryDetails.resId)
-                        .putExtra("address", event.currentAddress)
-                        .putExtra("selected_route", event.currentRoute.value)
-                )
+                context.openRestaurantMenu {
+                    putExtra("get_restaurant_profile", true)
+                    putExtra("restaurant_id", event.orderHistoryDetails.resId)
+                    putExtra("address", event.currentAddress)
+                    putExtra("selected_route", event.currentRoute.value)
+                }
             }
         }
     }
